When the calling coroutine is already cancelled as getAuthInfo, confirmAuth or cancelAuth starts its request, the request still goes out. The cancellation is handled before HttpManager has anything to withdraw, and the post follows regardless. For confirmAuth and cancelAuth, this can change the user's authorization on the server after the caller has given up, and nobody receives the answer. A cancelled caller should cause no new request, and a cancellation that lands just as the request is being sent should still withdraw it. Results and errors for callers that stay active must remain as they are.

All three functions follow the same sequence inside suspendCancellableCoroutine. They build a request, give it a fresh tag, register an invokeOnCancellation handler that calls cancelByTag with that tag, and then call post. The existing comment in getAuthInfo justifies this order by saying that a cancellation arriving while the request is pending still reaches HttpManager. That is true, but it covers only cancellations that come after the post.

The gap is a cancellation that comes before the post. suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled, only with a continuation that is cancelled from the start. In that state invokeOnCancellation does not wait for anything and runs its handler immediately. The handler calls cancelByTag for a tag that no posted request carries yet, so there is nothing to withdraw. The next statement is an unconditional post, and the handler has already been used up, so nothing will cancel that request later.

Take confirmAuth called from a coroutine whose job was cancelled a moment earlier, during ordinary non-suspending work. Today cont.isActive is false on entry, cancelByTag runs against an empty slot, and the body with APP_SERVER_CONFIRM_AUTH is posted anyway. The caller gets a CancellationException while the server probably records a confirmation. With the new code the same call sees isActive as false and returns before posting. The caller still gets the CancellationException, but the server hears nothing.

A check alone does not cover everything, because another thread can cancel the job between the check and the post. If the handler were still registered first, a cancellation in that short window would again call cancelByTag too early. So I also reverse the order and register the handler after the post. If the job is cancelled in between, invokeOnCancellation finds the continuation already cancelled and runs the handler at once, but by then the request is with HttpManager and its tag can match. A cancellation that arrives later, while the request is pending, triggers the handler exactly as it does today.

I considered calling ensureActive at the top of each function instead. That handles a job cancelled before the call, but leaves the window between building the request and posting it. Keeping the handler where it is and calling cancelByTag a second time after the post would also work, but it needs another state check and two places that withdraw the same request. Checking, posting and then registering is shorter and handles each case once.

Since the order of these steps is what matters, I want it written down in one place rather than three times. A private helper, postWhileActive, takes the continuation, the tag and a lambda that performs the post. Passing the post as a lambda means the helper does not have to spell out the request's type, and each function keeps building its own request with its own response class and callback. The tag becomes a local value, so the request and the handler clearly share the same object. The helper needs an import for CancellableContinuation, because isActive and invokeOnCancellation are not part of the plain Continuation interface.

Registering late raises the question of a callback that answers before post returns. In that case the continuation is already resumed when invokeOnCancellation is called, which kotlinx.coroutines accepts. The handler does not run merely because the continuation has completed, so a fast answer is not mistaken for a cancellation. If post itself throws, the exception leaves the block and reaches the caller as it does now, and only the handler registration is skipped.

One limit remains. A request cancelled in the narrow window after the check may already be on its way when cancelByTag runs, so the server could still act on it. The same holds today for any cancellation during a pending request, and the client cannot undo it. What this change guarantees is that a job already cancelled at the check sends nothing, and that later cancellations always attempt the withdrawal once there is a request to withdraw.

Two comments have to follow the code. In getAuthInfo, the claim that the handler comes before the post becomes false, and so does the remark that the tag must be set before the handler. The tag must still be set before the post, so I keep that part with its reason. The file header gains a clause saying that an already cancelled coroutine posts nothing. No public signature changes, so CallTranscriptionAuthManager, which creates this repository with no arguments, needs no adjustment.

Tests should pin down three cases for each function, with HttpManager replaced by a fake if the test setup allows it. A call from an already cancelled job must record no post. A cancellation triggered from inside the fake's post must be followed by cancelByTag with the posted request's tag. A normal success must return the entity without any cancelByTag call.

@@ -3,7 +3,8 @@
  * callback-based HTTP client. All three post to the same gateway endpoint, and the JSON body's
  * "url" field picks the operation. Each request's callback holds the coroutine's continuation and
  * resumes the caller with the parsed body or an exception. A per-request tag lets coroutine
- * cancellation withdraw just that request from the shared HttpManager.
+ * cancellation withdraw just that request from the shared HttpManager, and a coroutine that is
+ * already cancelled posts no request at all.
  */
 package com.baidu.duer.oversea.calltrans.repository
 
@@ -14,6 +15,7 @@
 import com.baidu.duer.superapp.network.HttpManager
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -41,17 +43,12 @@
         suspendCancellableCoroutine<CallTransAuthInfoBean> { cont ->
             val request = SuperAppRequest(CallTransAuthInfoBean::class.java, APP_SERVER_DOMAIN, AuthInfoCallback(cont))
             // A fresh Any() is unique by identity, so cancelByTag drops only this request and
-            // leaves others in flight alone. The tag must be set before the cancellation handler
-            // and the post, because both rely on it.
-            request.tag = Any()
+            // leaves others in flight alone. The tag must be set before the post, because
+            // cancelByTag finds the request only through it.
+            val tag = Any()
+            request.tag = tag
             request.bodyJson = bodyJson;
-            // Drop the pending request when the coroutine is cancelled
-            cont.invokeOnCancellation {
-                HttpManager.getInstance().cancelByTag(request.tag)
-            }
-            // The cancellation handler is registered before posting, so a cancellation that
-            // arrives while the request is pending still reaches HttpManager.
-            HttpManager.getInstance().post(request)
+            postWhileActive(cont, tag) { HttpManager.getInstance().post(request) }
         }
     }
 
@@ -62,23 +59,37 @@
     suspend fun confirmAuth(): BaseEntity = suspendCancellableCoroutine { cont ->
         val bodyJson = JSONObject(true).apply { put("url", APP_SERVER_CONFIRM_AUTH) }.toJSONString()
         val request = SuperAppRequest(BaseEntity::class.java, APP_SERVER_DOMAIN, ConfirmAuthCallback(cont))
-        request.tag = Any();
+        val tag = Any()
+        request.tag = tag
         request.bodyJson = bodyJson
-        cont.invokeOnCancellation {
-            HttpManager.getInstance().cancelByTag(request.tag)
-        }
-        HttpManager.getInstance().post(request)
+        postWhileActive(cont, tag) { HttpManager.getInstance().post(request) }
     }
 
     suspend fun cancelAuth(): BaseEntity = suspendCancellableCoroutine { cont ->
         val bodyJson = JSONObject(true).apply { put("url", APP_SERVER_CANCEL_AUTH) }.toJSONString()
         val request = SuperAppRequest(BaseEntity::class.java, APP_SERVER_DOMAIN, CancelAuthCallback(cont))
-        request.tag = Any();
+        val tag = Any()
+        request.tag = tag
         request.bodyJson = bodyJson
+        postWhileActive(cont, tag) { HttpManager.getInstance().post(request) }
+    }
+
+    /**
+     * Runs [post] unless the coroutine behind [cont] is already cancelled, and withdraws the
+     * request carrying [tag] when the coroutine is cancelled later. cancelByTag has nothing to
+     * withdraw before the post, so a cancelled coroutine must not get as far as posting.
+     */
+    private fun postWhileActive(cont: CancellableContinuation<*>, tag: Any, post: () -> Unit) {
+        if (!cont.isActive) {
+            return
+        }
+        post()
+        // The handler is registered after the post on purpose. If the coroutine was cancelled
+        // since the check above, invokeOnCancellation runs the handler at once, and by then the
+        // request is there for cancelByTag to find.
         cont.invokeOnCancellation {
-            HttpManager.getInstance().cancelByTag(request.tag)
+            HttpManager.getInstance().cancelByTag(tag)
         }
-        HttpManager.getInstance().post(request)
     }
 
     /**
